The geodetic 3D composite shape is meant to be read-only, yet its component list is handed out exactly as the composite supplies it, so a caller can add or drop components through it. Callers should still read every component but be refused when they try to change the list.

The class comment says that the overridden insert, remove, move and translate methods throw UnsupportedOperationException so that the shape keeps the coordinates read from the tables. getComponents does not live up to that: it returns composite.getComponents() directly. If that is the composite's own working list, which is probable, anyone holding the shape can restructure it without touching a blocked method. The comment also says that the same composite supplies the superclass's points, so such a change could leave points and components disagreeing.

I wrap the result in Collections.unmodifiableList. The refusal is then the same UnsupportedOperationException that the class already uses for point edits. Copying into a new list would protect the composite too, but a caller's changes would then vanish silently, and a list obtained earlier would stop following the composite. A view costs one small object per call and keeps the order and contents of the underlying list.

Take a composite with two components in an ordinary ArrayList. Today getComponents().remove(0) succeeds and leaves one component in the composite's list; with the wrapper it throws and both remain. Reading is unaffected: get(1) gives the same CoordinateSequence instance before and after. The wrapper protects only the list, so a component that is itself editable stays so, and the method's comment should say that rather than promise more.

Callers would notice two things: structural changes now fail, and successive calls return distinct wrapper objects, so comparing the lists by identity no longer works. I still have to check that no code fills in components through the shape, and that the composite never returns null, since the wrapper would reject it. FeatureGeometryFactory passes the coordinates to the constructor, whose signature stays as it is. A test should pin down that add, remove and set on the returned list throw, and that size and elements match the composite afterwards.

@@ -3,13 +3,15 @@
  * queries by forwarding to that composite. The same composite serves as the superclass's points
  * and as the source of components, dimension and record indices. isGeodetic always returns true.
  * Every 2D and 3D insert, remove, move and translate method overridden here throws
- * UnsupportedOperationException, so the shape keeps the coordinates read from the tables.
+ * UnsupportedOperationException, and the component list is handed out as an unmodifiable view, so
+ * the shape keeps the coordinates read from the tables.
  */
 package com.luciad.internal.format.vpf.geometry;
 
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.b.S;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,15 @@
     this.composite = points;
   }
 
+  /**
+   * Returns a read-only view of the composite's components. Adding, removing or replacing a
+   * component through it throws UnsupportedOperationException, like the point edits below.
+   *
+   * The list is not copied, so it keeps following the composite that also backs the points. Only
+   * the list itself is protected, not the individual components in it.
+   */
   public List<CoordinateSequence> getComponents() {
-    return composite.getComponents();
+    return Collections.unmodifiableList(composite.getComponents());
   }
 
   public int getDimension() {
